A screen that launches an applet can only hand it a start path. Any other value for that launch, such as an order id or the page the user came from, has to be squeezed into the path, because unknown extras never reach the script.

Let the launching intent carry a nested Bundle under the extra "launchParams", and deliver its text, number, boolean and char values to the script as strings. Other kinds of value are left out. Parameters that the app itself supplies must keep their current meaning and never be replaced. Launches without the extra behave as today.

buildLaunchParams assembles the Bundle of strings that the script receives. Today it starts from an empty Bundle, merges the stringified entries from the native model's params, and then adds version fields, two heights and the path. Of these, the path is the only value with free content that belongs to one particular launch. A launching screen that wants to pass an order id has no place for it except inside the path, and the script then has to parse it out again. An extra with any other name is simply never copied, so the value is lost without a sign.

The need is therefore a dedicated channel for values chosen by the launching code. I want a nested Bundle under one extra, "launchParams", and not a copy of every extra on the intent. The intent's extras also hold settings for the activity itself, such as the path in its raw form, and copying them all would push those settings into the script under their internal names. One nested Bundle keeps the two sets apart. A JSON string would be another option, but it would need parsing and a decision about malformed text, while a Bundle is already what an intent carries and what this method returns.

I read the nested Bundle through getBundle(), in a lazy property next to path, since that is how path is read too. If the intent has no extras, or has no Bundle under that name, the property is null. The helper buildCallerParams then returns an empty Bundle, and merging an empty Bundle changes nothing. Existing launches therefore keep the parameters they get now.

Precedence is the main design question. The script probably relies on the model's entries, so a launching screen must not be able to override one by accident. I merge the caller's values right after the Bundle is created and before the model's entries. The later putAll replaces any value that has the same name, which gives the model priority without a comparison of the two sets. Merging at the end of the method would need the opposite check for every key.

Order alone does not cover the screen's own names. The version fields and the path are added only when they are non-empty, so an absent value leaves a hole that a caller's entry could fill. A script that finds no rnVersion today would then see whatever the caller put there, and a path from the nested Bundle would arrive without the URL encoding that the real one gets. For that reason I keep a set, HOST_PARAMS, with rnVersion, rnVersionCode, statusBarHeight, screenHeight and path, and the helper skips those names whether or not the screen has a value for them. The two heights are always sent, so they would win by order anyway, but listing them keeps the rule uniform.

The remaining question is which types to accept. The model's entries are turned into strings with toString, so an Int 5 becomes "5", and I follow the same convention for String, Number, Boolean and Char. For a list, an array or a nested Bundle, toString gives text that a script cannot use reliably, and for some of them it is only an object identity. I leave such values out, and null values as well, because the text "null" would look like real content. An empty string is a legitimate value and goes through unchanged.

As an example, take an intent with no version whose "launchParams" holds orderId as the Int 42, from as "home" and rnVersion as "9". With the present code none of the three reaches the script. With the new code the script gets orderId as "42" and from as "home", provided the model has no entries with those names, while rnVersion is still missing because that name belongs to the screen.

A second example is a nested Bundle with userId as "7" and tags as a string array, on a launch where the model also supplies userId. Today only the model's userId arrives. Afterwards the model's userId still arrives, because it overwrites "7" in the merge, and tags is dropped because an array is not one of the accepted types.

Bundle.get(key) is deprecated on newer SDK levels, but the typed replacements need the type in advance, and here the type is exactly what has to be found out. I suppress that one warning on the helper. The KDoc of buildLaunchParams describes where the parameters come from, so it has to mention the caller's values and their low priority.

A test should pin down four things: a launch without the extra yields the same Bundle as before, each accepted type arrives as its string form, a model entry beats a caller entry with the same name, and a reserved name in the nested Bundle is ignored even when the matching field is empty. It should also confirm that a null value and an array are left out without an exception.

@@ -43,6 +43,20 @@
 @NBSInstrumented
 class AxzRNActivity : DynamicReactActivity(), BundleReader, LoadingDialogs {
 
+    private companion object {
+        /**
+         * Launch parameters that this screen supplies itself. A caller cannot set them through
+         * "launchParams", even when the screen has no value for them and omits them.
+         */
+        val HOST_PARAMS = setOf(
+            "rnVersion",
+            "rnVersionCode",
+            "statusBarHeight",
+            "screenHeight",
+            "path"
+        )
+    }
+
     /**
      * These are assigned only in onCreate after validation; on an early exit they stay unset, so
      * reading them would throw, which is why onDestroy checks scriptLoaded first.
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Extra parameters chosen by the launching code, carried as a nested Bundle in the
+     * "launchParams" extra; null when the extra is absent.
+     */
+    private val callerParams by lazy {
+        getBundle()?.getBundle("launchParams")
+    }
+
+    /**
      * Forwards explicitly to the BundleReader implementation, as the other typed getters below
      * also do.
      */
@@ -132,12 +154,15 @@
     /**
      * Each entry from the native model's params is stringified, so an Int 5 becomes "5". Version
      * fields and the path are added only when non-empty, and both heights are always sent in dp as
-     * strings.
+     * strings. Values from the "launchParams" extra go in first, so a model entry with the same
+     * name replaces them.
      */
     override fun buildLaunchParams(): Bundle {
         // When the service or model is null, no model parameters are merged.
         val model = webviewService?.nativeModel(applicationContext, 3) as AxzNativeModel?
         val bundle = Bundle()
+        // Merged before everything else, so that the app's own parameters win.
+        bundle.putAll(buildCallerParams())
         model?.buildParams()?.let { build ->
             bundle.putAll(Bundle().apply {
                 build.entries.forEach {
@@ -159,6 +184,27 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Stringifies the simple values of callerParams, so an Int 42 becomes "42". Names in
+     * HOST_PARAMS are skipped, and so are null values and types without a useful string form, such
+     * as arrays, lists and nested Bundles.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCallerParams(): Bundle {
+        val result = Bundle()
+        val source = callerParams ?: return result
+        for (key in source.keySet()) {
+            if (key in HOST_PARAMS) {
+                continue
+            }
+            val value = source.get(key)
+            if (value is String || value is Number || value is Boolean || value is Char) {
+                result.putString(key, value.toString())
+            }
+        }
+        return result
     }
 
     /**
